The filter tests only check that an eleventh inverter is refused once ten are selected. Nothing checks that unselecting an inverter frees a slot again. A presenter whose count never went down on deselection would still pass. Add a case that covers this.

The existing presenter test builds weekly per-inverter data for plant 2001 with eleven inverters named "1" to "11". It selects indexes 0 to 9 and expects `setInverterSelected(10, true)` to throw an `InverterException` with the `max_inverters_reached` code. Afterwards `getSelectedCount()` must still be 10. That covers the wall. It says nothing about leaving the wall. A user who has picked ten inverters and unticks one should be able to pick another. If the presenter only ever added to its count, or left the entry flagged, that user would be stuck, and the current test would not notice.

I want a second presenter test next to the first. It selects the same ten, then calls `setInverterSelected(3, false)` and `setInverterSelected(10, true)`. The second call must not throw. I could drive this through the screen's checkboxes instead. But the first test already uses the screen with only two inverters, and reaching eleven rows there would need a real data source. Feeding the presenter directly, as the limit test does, keeps the two cases symmetric and deterministic.

Both tests need the same eleven-entry list, so I move the building loop into a small private helper. The existing test then calls it in place of its inline loop. Its comment about eleven inverters named "1" to "11" stays true, and every assertion it makes stays. The new test keeps its own reference to the list it passes to `setInverterGIds`, just as the existing test does, so it can inspect the entries' `isSelected()` state afterwards.

Here is what the new test pins down. Take ten selected, then index 3 cleared, then index 10 selected. Under a correct presenter this gives `getSelectedCount()` equal to 10, entry 3 unselected and entry 10 selected. Under a presenter that never decrements, the call for index 10 would still hit the limit and throw. The test would then error out rather than pass. It probably also relies on deselection being declared under the same `InverterException` signature, which the test method's throws clause absorbs.

@@ -96,10 +96,7 @@
         // Weekly per-inverter data with eleven inverters named "1" to "11", one more than the
         // limit.
         PhotovoltaicChartFilterDTO data = new PhotovoltaicChartFilterDTO(2001, ChartPeriod.WEEKLY, ChartType.PER_INVERTER);
-        List<InverterGIdDTO> inverters = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            inverters.add(new InverterGIdDTO(String.valueOf(i)));
-        }
+        List<InverterGIdDTO> inverters = elevenInverters();
         data.setInverterGIds(inverters);
         // The presenter is built on a freshly opened screen, but its data is fed directly rather
         // than through the screen's list.
@@ -122,4 +119,30 @@
         assertEquals(10, presenter.getSelectedCount());
         assertFalse(inverters.get(10).isSelected());
     }
+
+    @Test
+    public void deselectingFreesASlot() throws InverterException {
+        PhotovoltaicChartFilterDTO data = new PhotovoltaicChartFilterDTO(2001, ChartPeriod.WEEKLY, ChartType.PER_INVERTER);
+        List<InverterGIdDTO> inverters = elevenInverters();
+        data.setInverterGIds(inverters);
+        PhotovoltaicChartFilterPresenter presenter = new PhotovoltaicChartFilterPresenter(open());
+        presenter.setFilterData(data);
+        for (int i = 0; i < 10; i++) {
+            presenter.setInverterSelected(i, true);
+        }
+        // Releasing index 3 leaves nine selected, so the eleventh inverter must now be accepted.
+        presenter.setInverterSelected(3, false);
+        presenter.setInverterSelected(10, true);
+        assertEquals(10, presenter.getSelectedCount());
+        assertFalse(inverters.get(3).isSelected());
+        assertTrue(inverters.get(10).isSelected());
+    }
+
+    private static List<InverterGIdDTO> elevenInverters() {
+        List<InverterGIdDTO> inverters = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            inverters.add(new InverterGIdDTO(String.valueOf(i)));
+        }
+        return inverters;
+    }
 }
